The audio metadata cache uses a plain map from whichever threads add entries and subscribe to lookups. Because the "first value wins" check and store are separate steps, that rule can break, and the map can be corrupted. A null entry also blocks later real metadata for that article. The cache should be safe under concurrent use, and null metadata should never shadow a real value.

Today the cache is a `HashMap`. `addArticleMeta` first asks `containsKey` and then calls `put`. `getAudioMetaSync` asks `containsAudioMeta` and then calls `get`. `getAudioMeta` runs its lookup at subscription time, so reads probably happen on whatever scheduler the repository subscribes on, while writes come from the repository's add paths. A `HashMap` shared that way is not safe. Two threads calling `addArticleMeta(3, a)` and `addArticleMeta(3, b)` can both see `containsKey` as false and both store a value. The last writer then replaces the entry, and a reader in between may already hold `a`. That breaks the documented "first value stored wins" rule.

A related hole is null. `addArticleMeta(7, null)` stores a null entry, so `containsAudioMeta(7)` becomes true. A later `addArticleMeta(7, m)` is dropped, and `getAudioMetaSync(7)` keeps returning null until `clearCache`. With the change, the null call does nothing, so the later call stores `m`, and `getAudioMetaSync(7)` returns `m`.

I switch the map to `ConcurrentHashMap` and use `putIfAbsent`, which makes check-and-store a single atomic step. That is cheaper and less intrusive than making every method `synchronized`. It also keeps `clearCache` and the subscription-time lookup non-blocking. `ConcurrentHashMap` rejects null values, so skipping null in `addArticleMeta` is required anyway, and it fixes the shadowing problem above. `getAudioMetaSync` can simply return `get`, because a missing key already yields null. That also removes the window where `clearCache` runs between the contains check and the read. `containsAudioMeta` keeps its current meaning.

The caller-visible change is that passing null metadata no longer marks the article as cached. The repository's "has audio" check compares `getAudioMetaSync` against null, so it gives the same answer as before for a null add alone, but it now reports audio once a real add follows a null add. Tests should cover three things: a null add followed by a real add returns the real value; two adds for one id keep the first; and concurrent adds for one id end with exactly one value that never changes afterwards.

@@ -6,26 +6,26 @@
 
 import com.fenrevia.noz_shz.data.app.model.config.ArticleAudioMetadata;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
 public class AudioCache {
-    private Map<Integer, ArticleAudioMetadata> cache;
+    private final ConcurrentHashMap<Integer, ArticleAudioMetadata> cache;
 
     public AudioCache() {
-        cache = new HashMap<>();
+        cache = new ConcurrentHashMap<>();
     }
 
     public void addArticleMeta(int articleId, ArticleAudioMetadata audioMeta) {
-        // The first value stored for an id wins; later ones are dropped until clearCache empties
-        // the map.
-        if (cache.containsKey(articleId)) {
+        // The first non-null value stored for an id wins; later ones are dropped until clearCache
+        // empties the map. The check and the store are one atomic step, so concurrent callers
+        // cannot both win. A null value is not stored, so it never blocks a later real one.
+        if (audioMeta == null) {
             return;
         }
-        cache.put(articleId, audioMeta);
+        cache.putIfAbsent(articleId, audioMeta);
     }
 
     public void clearCache() {
@@ -37,10 +37,7 @@
     }
 
     public ArticleAudioMetadata getAudioMetaSync(int articleId) {
-        if (containsAudioMeta(articleId)) {
-            return cache.get(articleId);
-        }
-        return null;
+        return cache.get(articleId);
     }
 
     public Observable<ArticleAudioMetadata> getAudioMeta(int articleId) {
